In the mix header, a rejection reason goes into the coloured status label in full. A long explanation from a reviewer can therefore push the title and description far down the screen, and the header offers no way to shorten it. A screen that shows the header should be able to choose how many lines of the reason appear at first, with a tap on the label showing the rest and another tap folding it again. Refreshing the header with the same reason must not fold it. Screens that don't ask for this must look and behave as they do now.

For a rejected mix, `populate` assigns `reviewStatus.reason.ifEmpty { textRejected }` to the status label and makes the label visible. The stock string is short, but the reason is free text, and nothing next to that assignment limits how much of it is displayed. The label therefore grows as far as `view_mix_header` allows. The title is filled in right after the status, so it probably sits below the label and moves down with every extra line.

Cutting the string itself before assigning it would be the wrong tool. A character count says nothing about lines, because wrapping depends on screen width and font scale, and the missing part would also be lost to accessibility services. `TextView` already has `maxLines` and `ellipsize` for this purpose. They leave the full text in place, so expanding only means raising the line limit.

I make this a nullable property on the view, `collapsedReasonLines`, with null as the default. A new argument to `populate` would be riskier. `MixHeaderController` already calls `populate` on the view, and `onContestClickAction` is the last parameter, so the call may well pass it as a trailing lambda. A defaulted parameter after it would break that form, and one placed earlier would shift positional arguments. A property leaves the signature alone, and the view already configures its description view in a similar way, by assigning `onClickAction`.

The default has to be truly inert. With `collapsedReasonLines` at null, `bindReason` goes straight to `clearReason`, and `clearReason` returns at once because `collapsibleReason` was never set. Nothing then writes to the label's line limit, ellipsis, listener or clickable flag. This matters because I don't want to assume what the layout declares for `tv_status`.

Take a reason that wraps to nine lines. Under the present lines the label receives the whole string and takes all nine lines, provided the layout sets no limit of its own. With `collapsedReasonLines` set to 2, the same string is assigned, but `maxLines` becomes 2 and the second line ends in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and all nine lines appear, and the next tap returns it to 2. For an empty reason the label shows `textRejected` both before and after, and it gets no tap behaviour, since the stock text has nothing to unfold.

The less obvious part is repeated binding. The description callback passes a Boolean to the caller, which probably leads to new data and another `populate`. If every call folded the reason, opening the description could close a reason the user had just opened. So I remember the reason being managed in `collapsibleReason` and reset `isReasonExpanded` only when a different one arrives or `clearReason` lets go of the current one. The cost is that a view reused for another mix with exactly the same reason text keeps its expanded state, which I consider harmless.

The view can also move from a rejected mix to one with another status, so the label must be able to go back. I read the label's `maxLines` and `ellipsize` once, directly after inflation, and `clearReason` restores those two values. It also removes the listener and sets `isClickable` to false, because `setOnClickListener` turns the clickable flag on and passing null does not turn it off again. Calling `clearReason` once after the `when`, for every status other than `MixReviewStatus.Rejected`, is easier to keep correct than repeating it in each branch.

For the tap I use plain `setOnClickListener`. The contest button uses `setSafeOnClickListener`, which presumably suppresses rapid repeated clicks. That makes sense for an action that leaves the screen, but a fold toggle should respond to every tap.

Some limits remain. The label becomes tappable even when a short reason already fits, and in that case the tap changes nothing visible. Finding out whether the text overflows would mean waiting for layout, which seems too much for this. A changed `collapsedReasonLines` takes effect on the next `populate`, and the documentation on the property says so, along with the need for a positive value. Whether `view_mix_header` gives the label a height that can grow still has to be checked before a screen turns this on.

A test should first pin down the default: after `populate` with a long rejection reason, the label's `maxLines` equals the inflated value and it has no click listener. With the property at 2, it should check a limit of 2, then `Int.MAX_VALUE` after `performClick`, and still `Int.MAX_VALUE` after a second `populate` with the same reason. A different reason should bring the limit back to 2. Finally, switching to an approved status should restore the layout's values and leave the label not clickable.

@@ -2,10 +2,12 @@
  * Renders a mix's header: a colored review-status label, the title, a DescriptionView and an
  * optional contest button. Colors and label texts are resolved once at construction. populate then
  * maps HeaderItemData onto the inflated views and forwards the description and contest callbacks.
+ * A host may set collapsedReasonLines to fold a long rejection reason until the label is tapped.
  */
 package ru.obletro.f_mix_details.base.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -35,10 +37,24 @@
     private val textReview = context.getString(R.string.mix_preview_status_review)
     private val textRejected = context.getString(R.string.mix_preview_status_rejected)
 
+    /**
+     * Number of lines a rejection reason is folded to until the status label is tapped; must be
+     * positive. Null leaves the label as the layout defines it. Applied on the next populate.
+     */
+    var collapsedReasonLines: Int? = null
+
+    // The reason currently folded or unfolded by taps, null while the label is not managed.
+    private var collapsibleReason: String? = null
+    private var isReasonExpanded = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_mix_header, this)
         orientation = VERTICAL
     }
+
+    // Declared after the inflation above, so these are the values set by the layout.
+    private val layoutMaxLines = findViewById<TextView>(R.id.tv_status).maxLines
+    private val layoutEllipsize = findViewById<TextView>(R.id.tv_status).ellipsize
 
     fun populate(headerData: HeaderItemData, onDescriptionClickAction: (Boolean) -> Unit, onContestClickAction: () -> Unit) {
         this.findViewById<TextView>(R.id.tv_status).also { txt ->
@@ -60,12 +76,16 @@
                     // A rejection reason replaces the default text only when non-empty, so an
                     // empty reason shows the stock rejected string.
                     txt.text = reviewStatus.reason.ifEmpty { textRejected }
+                    bindReason(txt, reviewStatus.reason)
                     txt.isVisible = true
                 }
 
                 is MixReviewStatus.Saved, MixReviewStatus.None -> txt.isVisible = false
 
                 else -> Unit
+            }
+            if (headerData.reviewStatus !is MixReviewStatus.Rejected) {
+                clearReason(txt)
             }
         }
 
@@ -87,4 +107,39 @@
             }
         }
     }
+
+    /**
+     * Folds a non-empty reason to collapsedReasonLines and toggles it on tap. Populating again with
+     * the same reason keeps it as the user left it.
+     */
+    private fun bindReason(tvStatus: TextView, reason: String) {
+        val collapsedLines = collapsedReasonLines
+        if (collapsedLines == null || reason.isEmpty()) {
+            clearReason(tvStatus)
+            return
+        }
+
+        if (reason != collapsibleReason) {
+            collapsibleReason = reason
+            isReasonExpanded = false
+        }
+        tvStatus.ellipsize = TextUtils.TruncateAt.END
+        tvStatus.maxLines = if (isReasonExpanded) Int.MAX_VALUE else collapsedLines
+        tvStatus.setOnClickListener {
+            isReasonExpanded = !isReasonExpanded
+            tvStatus.maxLines = if (isReasonExpanded) Int.MAX_VALUE else collapsedLines
+        }
+    }
+
+    private fun clearReason(tvStatus: TextView) {
+        if (collapsibleReason == null) return
+
+        collapsibleReason = null
+        isReasonExpanded = false
+        tvStatus.ellipsize = layoutEllipsize
+        tvStatus.maxLines = layoutMaxLines
+        tvStatus.setOnClickListener(null)
+        // Setting a listener makes the view clickable, removing it does not undo that.
+        tvStatus.isClickable = false
+    }
 }
